When a page is dragged and released, any horizontal release speed at all, even a few units of finger jitter, overrides the drag distance. A long deliberate drag can spring back because the finger wobbled slightly backwards as it lifted. The page-move animation needs an option for a minimum release speed that counts as a fling. The default should keep today's behaviour.

In scrollRelease, a non-auto release first decides turn from distance. It is 1 when the scaled drag, Math.abs((nowX - myStartX) * mRatio), exceeds a fifth of the front bitmap width. Then two speed checks run. The first forces turn to 0 when speedX points against the turn direction: positive for RTOL, negative for LTOR. The second forces turn to 1 when it points along the turn. Both checks only test the sign of speedX, so any non-zero value wins over the distance. The cause is that there is no notion of how fast a release must be before it counts as a fling. Speed and distance are never weighed against each other.

I want a configurable minimum fling speed held by the animation itself, with a setter callers can use. Only a release whose speed is strictly above that minimum in either direction goes through the two override checks. Anything slower leaves the distance decision alone. The default minimum is 0, so the condition becomes speedX > 0 or speedX < 0. That is exactly the set of values that reach the overrides today, so the way the controller creates the animation and drives it keeps working unchanged. I considered reusing mRatio, or folding the speed into the width / 5 threshold. But mRatio scales the drag offset, not the release velocity, and mixing pixels with speed in one comparison would be muddled. A separate speed limit keeps the two decisions readable. I compare against both mMinFlingSpeed and -mMinFlingSpeed rather than calling Math.abs(speedX), so that Integer.MIN_VALUE still counts as a fling at the default, as it does now.

Take a page 1000 px wide and an LTOR drag of 250 px, released with speedX = -3. Today the distance gives turn = 1 because 250 > 200. The LTOR and speedX < 0 check then forces turn = 0. The page springs back and mXDistance becomes 250. With a minimum of 50, -3 is neither above 50 nor below -50, so turn stays 1. mScrollMode becomes AnimatedScrollingForward, mDrSpeed becomes 1 and mXDistance becomes 750. With the default of 0, the same release still springs back exactly as today. A real fling of speedX = 400 on a 150 px LTOR drag still turns the page under both settings.

Edge cases: a negative minimum makes no sense, so the setter clamps it to 0, which is simply the current behaviour. The auto branch sets turn = 1 without looking at speed, so it is unaffected. mDrSpeed and mXDistance are derived from turn after the checks, so they follow the new decision without changes of their own. The comment above the speed checks says a fling overrides the distance. It needs to say that only a release faster than the minimum counts as a fling.

A test should cover four cases. At the default, a speed of 1 against the turn still forces a spring-back. With a minimum set, a speed equal to the minimum does not override, because the comparison is strict. A speed one above the minimum does override. A negative argument behaves like 0.

@@ -15,10 +15,20 @@
 public class AnimationMove extends AnimationBase {
 	private boolean startDraw = false;
 	private float mRatio = 1;  // mRatio是前页和后页滚动距离达成的比例系数
+	private int mMinFlingSpeed = 0;  // release speed that must be exceeded to count as a fling
 
 	public AnimationMove(ReaderController controller) {
 		super(controller);
 
+	}
+
+	/**
+	 * Sets how fast a release must be, in the units scrollRelease receives as speedX, before it
+	 * counts as a fling and overrides the drag distance. Slower releases are decided by distance
+	 * alone. The default of 0 lets any non-zero speed override; negative values are treated as 0.
+	 */
+	public void setMinFlingSpeed(int minSpeed) {
+		mMinFlingSpeed = minSpeed < 0 ? 0 : minSpeed;
 	}
 
 	/**
@@ -73,18 +83,22 @@
 
 		if (!mAuto) {
 			// The threshold uses integer division: on a 1000 px page it is 200 px, so a 250 px
-			// drag turns and a 150 px one springs back. A fling then overrides the distance:
-			// against the turn direction it forces a return, along it a turn.
+			// drag turns and a 150 px one springs back. A release faster than mMinFlingSpeed
+			// counts as a fling and then overrides the distance: against the turn direction it
+			// forces a return, along it a turn.
 			if (Math.abs(((nowX - myStartX) * mRatio)) > (mFrontBitmap.getWidth() / 5)) {
 				turn = 1;
 			} else {
 				turn = 0;
 			}
-			if (mDirection == DIRECTION.RTOL && speedX > 0 || mDirection == DIRECTION.LTOR && speedX < 0) {
-				turn = 0;
-			}
-			if (mDirection == DIRECTION.RTOL && speedX < 0 || mDirection == DIRECTION.LTOR && speedX > 0) {
-				turn = 1;
+			boolean fling = speedX > mMinFlingSpeed || speedX < -mMinFlingSpeed;
+			if (fling) {
+				if (mDirection == DIRECTION.RTOL && speedX > 0 || mDirection == DIRECTION.LTOR && speedX < 0) {
+					turn = 0;
+				}
+				if (mDirection == DIRECTION.RTOL && speedX < 0 || mDirection == DIRECTION.LTOR && speedX > 0) {
+					turn = 1;
+				}
 			}
 			mScrollMode = turn == 1 ? SCROLLMODE.AnimatedScrollingForward : SCROLLMODE.AnimatedScrollingBackward;
 		} else {
